The selection state in ProfilePictureSelector is hard to follow. The flag set by onPermissionDenied is called permissionDenied, yet it really starts the bitmap capture, and cameraShowing holds whether the image is zoomed. The photo picker and the camera each spell out the same cancel-or-select rule, and PickerUiState.Empty is reported from two effects when a capture starts.

Please simplify this so that names match meaning and each rule is stated once. Selection, cancelling, zooming and capturing must behave as they do today, except that the host should receive Empty only once per capture.

The trouble starts with two local flags whose names contradict their use. cameraShowing is assigned from onDialogVisibleChanged, and ImagePickerContent calls that callback with zoomState.state.isZoomed, so the flag says whether the image is zoomed and nothing about a camera. permissionDenied becomes true in onPermissionDenied, and the effect keyed on it waits and then calls stateHolder.capture. Its comment already describes it as the flag that clears the UI and triggers the capture.

The second name is the more harmful one, because the same composable also has a permissionLauncher that uses RequestPermission. A reader who meets permissionDenied there expects it to record a refused permission, and might well set it from that launcher's result. Doing so would clear the UI and start a capture. I therefore rename the flag to captureRequested, and cameraShowing to imageZoomed.

I keep the names onPermissionDenied and onDialogVisibleChanged, although both are misleading too. The first overrides a member of PickerController.Listener, which the host probably relies on, and the second is a parameter of the ImagePickerContent composable, which other code may pass by name. Renaming either would reach beyond this clean-up. The local flags are private to the function, so giving them honest names costs nobody anything.

The launchers hold the next piece of duplication. The photo picker closes the screen when uri is null and showPlaceholder is true, and otherwise stores uri. The camera closes when success is false and showPlaceholder is true, and otherwise stores cameraFileUri or null. These are the same rule once a camera result is expressed as a nullable Uri, so I put the rule in one onImageResult lambda and let the camera launcher translate its Boolean first.

Take a cancelled shot where data is PictureState.None and nothing is selected. Today success is false and showPlaceholder is true, so close is called. With the shared lambda, the camera launcher passes null, the condition uri == null && showPlaceholder holds, and close is called again. If an earlier selection exists instead, showPlaceholder is false. Both forms then set selectedImageUri to null, which drops that selection.

A successful shot passes cameraFileUri, which is never null, so it cannot reach the closing branch even when showPlaceholder is true. The old condition gives the same answer, because !success is false. The picker needs no translation at all, since its result already is a nullable Uri, and it can take the lambda directly as onResult. I give the lambda an explicit function type so that its last branch can remain a plain assignment.

The two derivedStateOf wrappers add ceremony without saving any work. showPlaceholder is remembered with data and selectedImageUri as keys, and those are the only inputs of the calculation, so a new derived state is created whenever its result could change. showImage is remembered on state and additionally reads the capture flag. Both are cheap Boolean expressions, so I compute them as ordinary vals. The derivedStateOf import then has no purpose here and goes as well.

There is one subtlety in that step. A derived state read inside a result callback is evaluated when the callback runs, whereas a plain val holds the value from the latest composition. rememberLauncherForActivityResult keeps its onResult callback current across recompositions, so the callback sees the value belonging to the composition on screen. The two could differ only if a second result arrived after selectedImageUri changed and before the next recomposition, and with one full-screen picker or camera at a time I do not consider that a practical case.

For showImage the result is simply captureRequested || state is AsyncImagePainter.State.Success. If state is Loading and no capture is requested, it is false in both forms. If a capture is requested while state is Loading, it is true in both. Changing the flag still causes a recomposition, because the composable body now reads it directly. I keep the comment explaining why the image stays shown during a capture, since that reason is not obvious from the expression.

The UI mode is the last rule that is spread around. One effect is keyed on hasPending and permissionDenied and chooses between three modes with an if and a nested if. The capture effect then reports PickerUiState.Empty by itself, and its comment admits that both effects send it. I turn the choice into a single when expression, in which the capture comes first, then the pending edit, then ChoosePicture, and report that value from one effect keyed on it.

Suppose hasPending is true when the capture flag turns on. Today the first effect sends Empty, the second sends Empty again and then waits 200 ms. With the new form uiState goes from Validation to Empty, the reporting effect sends it once, and the capture effect goes straight to its delay. While no capture is requested, a change of hasPending from false to true moves the mode from ChoosePicture to Validation, exactly as before.

The single report also covers a zoom change during a capture. At present hasPending is a key of the first effect, so a change there sends Empty once more even though the mode is the same. Keying on the mode leaves nothing to resend. This is the only difference the host can notice, and a host that maps each mode to its controls should see no visual change, though it is worth checking that it does not count these calls.

I considered going further and putting the capture into the same effect as the report. I decide against it, because the two have different lifetimes. An effect that also contained the delay would have to be keyed so that nothing except the request restarts it, and a later reader who added a key could make the capture start over. Two effects with one task each are safer, and placing the report first keeps it ahead of the 200 ms wait.

A test should pin down the outcomes and leave the flags alone. With PictureState.None, a cancelled pick and a cancelled shot should each call close once. With an existing picture, neither should call close, and an earlier selection should be dropped. Invoking onPermissionDenied on the installed listener should produce exactly one Empty through onRequireUi, followed by a bitmap passed to updateAvatar. Zooming in should report Validation, and zooming back out with no selection should report ChoosePicture.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,42 +109,37 @@
     }
 
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
-    var cameraShowing by remember { mutableStateOf(false) }
-    var permissionDenied by remember { mutableStateOf(false) }
+    var imageZoomed by remember { mutableStateOf(false) }
+    var captureRequested by remember { mutableStateOf(false) }
 
     // True while the image is zoomed or a new image has been chosen; drives the Validation mode
     // reported below.
-    val hasPending = cameraShowing || selectedImageUri != null
+    val hasPending = imageZoomed || selectedImageUri != null
     // True only when there is neither an existing picture nor a new selection; cancelling in that
     // case closes the screen instead of showing an empty picker.
-    val showPlaceholder by remember(data, selectedImageUri) {
-        derivedStateOf {
-            data is PictureState.None && selectedImageUri == null
-        }
-    }
-
-    val photoPickerLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri == null && showPlaceholder) {
-                close()
-            } else {
-                // Also runs on cancel when a picture exists: uri is null then, which drops any
-                // earlier selection and falls back to the initial picture.
-                selectedImageUri = uri
-            }
-
-        }
+    val showPlaceholder = data is PictureState.None && selectedImageUri == null
+
+    // Shared by the photo picker and the camera; uri is null when the user cancelled or the shot
+    // failed.
+    val onImageResult: (Uri?) -> Unit = { uri ->
+        if (uri == null && showPlaceholder) {
+            close()
+        } else {
+            // Also runs on cancel when a picture exists: uri is null then, which drops any
+            // earlier selection and falls back to the initial picture.
+            selectedImageUri = uri
+        }
+    }
+
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = onImageResult
+    )
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
-            if (!success && showPlaceholder) {
-                close()
-            } else {
-                // A failed or cancelled shot clears the selection, so the initial picture is shown
-                // again.
-                selectedImageUri = if (success) cameraFileUri else null
-            }
+            onImageResult(if (success) cameraFileUri else null)
         }
     )
 
@@ -193,13 +187,9 @@
     val stateHolder = rememberCaptureController()
     val state = painter.state
 
-    val showImage by remember(state) {
-        derivedStateOf {
-            // Once capture has been requested, the image stays shown whatever the load state, so
-            // the captured bitmap contains it.
-            permissionDenied || state is AsyncImagePainter.State.Success
-        }
-    }
+    // Once capture has been requested, the image stays shown whatever the load state, so the
+    // captured bitmap contains it.
+    val showImage = captureRequested || state is AsyncImagePainter.State.Success
 
     // Starts at 1 so the initial picture appears without animation; only new selections animate.
     val alpha = remember { Animatable(1f) }
@@ -241,8 +231,8 @@
                 modifier = modifier,
                 painter = painter,
                 bitmapState = stateHolder,
-                onDialogVisibleChanged = { show ->
-                    cameraShowing = show
+                onDialogVisibleChanged = { zoomed ->
+                    imageZoomed = zoomed
                 },
                 onCaptured = { bitmap ->
                     updateAvatar(bitmap.asAndroidBitmap())
@@ -284,23 +274,24 @@
         }
     }
 
-    LaunchedEffect(hasPending, permissionDenied) {
-        if (permissionDenied) {
-            onRequireUi(PickerUiState.Empty)
-        } else {
-            // Reruns whenever either key changes; a capture request takes priority over the
-            // pending-edit state.
-            onRequireUi(if (hasPending) PickerUiState.Validation else PickerUiState.ChoosePicture)
-        }
+    // A capture request takes priority over the pending-edit state.
+    val uiState = when {
+        captureRequested -> PickerUiState.Empty
+        hasPending -> PickerUiState.Validation
+        else -> PickerUiState.ChoosePicture
+    }
+
+    // Reruns only when the mode itself changes, so the host is told about each change once.
+    LaunchedEffect(uiState) {
+        onRequireUi(uiState)
     }
 
     // Capture the shown image once the UI has been cleared
-    LaunchedEffect(permissionDenied) {
-        if (permissionDenied) {
-            onRequireUi(PickerUiState.Empty)
-            // Both this effect and the one above send Empty when the flag turns on. The capture
-            // waits 200 ms so the cleared UI has been drawn. The result reaches updateAvatar
-            // through ImagePickerContent's onCaptured.
+    LaunchedEffect(captureRequested) {
+        if (captureRequested) {
+            // The effect above sends Empty when the flag turns on. The capture waits 200 ms so
+            // the cleared UI has been drawn. The result reaches updateAvatar through
+            // ImagePickerContent's onCaptured.
             delay(200) // gives the UI time to update before capturing
             stateHolder.capture(Bitmap.Config.ARGB_8888)
         }
@@ -333,7 +324,7 @@
 
             override fun onPermissionDenied() {
                 // Sets the flag that both clears the UI and triggers the bitmap capture above.
-                permissionDenied = true
+                captureRequested = true
             }
         }
     }
@@ -363,7 +354,7 @@
             val zoomState = rememberZoomableState()
             // Report zoom changes so the caller can ask for validation
             LaunchedEffect(zoomState.state.isZoomed) {
-                // Reruns whenever isZoomed changes. The caller stores the value as cameraShowing,
+                // Reruns whenever isZoomed changes. The caller stores the value as imageZoomed,
                 // so zooming alone marks the edit as pending.
                 onDialogVisibleChanged(zoomState.state.isZoomed)
             }
